Two form values can only be compared strictly today. A multi-select answer with the same options ticked in another order counts as different, text that gained a trailing space counts as different, and a blank text does not match an explicit null value although both mean that nothing was filled in. Please offer a separate, looser comparison that says whether two values give the same answer, so form code can tell a real change from a cosmetic one. Units must still matter for filled values, zero and false must stay real answers, and existing equality must not change.

FieldValue has one way to compare two values, and that is equals. It is strict by design: the comment at its top says the classes must match exactly, and the id list branch compares valuesIds as lists while the text branch compares the raw strings. That is a sound definition of equality, but it answers a narrower question than a form usually asks, which is whether the person filling it in has given a different answer.

The clearest mismatch is the id list. List equality in Kotlin depends on position, so IdList with 3 and 7 does not equal IdList with 7 and 3. A multi-select answer is a set of ticked options, and the order of the ticks probably reflects nothing more than the order of taps. The same applies to text: "ok" and "ok " are unequal strings, yet nobody would call the second one a new answer.

The second mismatch concerns missing answers. The comment on emptiness already treats a StringValue holding only spaces as empty, and a NullValue is empty by its nature. Equals still keeps them apart because their classes differ. The section view model already maps both NullValue and a plain null to null, so the program has a notion that these mean the same thing. FieldValue itself just has no comparison that expresses it.

Loosening equals would be the shortest route, and I reject it. Its result has to stay in step with hashCode, and a blank text equal to a null value would force the hash to change as well. Code that relies on equals to notice any difference, for instance to decide whether to redraw or save, would quietly see fewer differences. A second comparison beside equals leaves every present result alone and lets each caller choose the question it means to ask.

So I add a public isSameAnswerAs on the base class that takes a nullable FieldValue. Accepting null matters because callers seem to hold a missing value as null as often as a NullValue, and making each of them wrap it first would be tedious. The method settles emptiness first: if the other side is null or empty, the answer is simply whether this side is empty too. If only this side is empty, the result is false.

Doing emptiness before the unit is deliberate. A blank text may carry a unit while a NullValue always passes null for it, so checking units first would make two missing answers differ over a unit attached to nothing. Once both sides are filled, the unit does matter: 5 in unit 1 is not 5 in unit 2, and the method returns false there before it looks at any content. The field id and key stay out of it, and the new comment says so.

For the content I considered another when over the five kinds, in the manner of equals. It would work, but the rule for each kind is what makes this comparison different, and the rule reads best next to the property it concerns. I therefore declare a protected abstract hasSameContentAs and let each kind implement it. The type test inside each implementation gives a smart cast, so no explicit casts are needed, and a kind that forgets its rule does not compile.

The individual rules are small. IntValue and BoolValue compare their value directly. StringValue compares both texts after trim, so spaces inside the text and letter case still count as a change. IdList compares the ids as sets, which drops order and also repeated ids, since an option ticked twice is still one ticked option. NullValue needs an implementation because the function is abstract, although the emptiness check always answers before it is reached.

Taking the list example through: with 3, 7 against 7, 3 and no units, equals evaluates the two lists and returns false. The new comparison finds both sides filled, finds both units null, builds the same set from each list and returns true. With 3, 7 against 3, 8 the sets differ and both comparisons return false, so a real change of selection is still reported as one.

For missing answers, take StringValue with two spaces against a NullValue. Equals returns false because the classes differ. The new comparison sees that the other side is empty and returns whether this side is empty, which is true. IntValue 0 against the same NullValue goes the other way: zero counts as filled, so the result is false. Likewise BoolValue false is not the same answer as no answer, which matters for a switch that someone has turned off on purpose.

The type stays sealed with the same five kinds, so every when over them elsewhere keeps compiling, and the constructors keep their parameters and defaults. The two comparisons now sit side by side, so I also note in the emptiness comment and in the id list branch of equals where they part ways. Otherwise a later reader could take the order-sensitive list comparison for an oversight and change it. No caller switches over by itself; moving any form code to the looser check is a separate decision.

Tests should pin the pairs where the two comparisons disagree: reordered ids, a repeated id, padded text, and blank text against both NullValue and null. Each should assert that equals stays strict where it applies. Others should hold the line on real differences: zero and false against a missing answer, equal numbers with different units, IntValue 1 against StringValue "1", and text differing only in case. I would also check the mixed empty and filled pairs in both directions, because the two sides pass through different early returns.

@@ -17,28 +17,55 @@
         fieldKey: String = "",
         var value: Long,
         unitId: Int? = null
-    ) : FieldValue(fieldId, fieldKey, unitId)
+    ) : FieldValue(fieldId, fieldKey, unitId) {
+
+        override fun hasSameContentAs(other: FieldValue): Boolean {
+            return other is IntValue && value == other.value
+        }
+    }
 
     class StringValue(
         fieldId: Int = 0,
         fieldKey: String = "",
         var value: String,
         unitId: Int? = null
-    ) : FieldValue(fieldId, fieldKey, unitId)
+    ) : FieldValue(fieldId, fieldKey, unitId) {
+
+        /**
+         * White space around the text does not make another answer, but letter case does.
+         */
+        override fun hasSameContentAs(other: FieldValue): Boolean {
+            return other is StringValue && value.trim() == other.value.trim()
+        }
+    }
 
     class IdList(
         fieldId: Int = 0,
         fieldKey: String = "",
         var valuesIds: List<Int>,
         unitId: Int? = null
-    ) : FieldValue(fieldId, fieldKey, unitId)
+    ) : FieldValue(fieldId, fieldKey, unitId) {
+
+        /**
+         * The ids are a selection, so neither their order nor a repeated id makes another
+         * answer.
+         */
+        override fun hasSameContentAs(other: FieldValue): Boolean {
+            return other is IdList && valuesIds.toSet() == other.valuesIds.toSet()
+        }
+    }
 
     class BoolValue(
         fieldId: Int = 0,
         fieldKey: String = "",
         var value: Boolean,
         unitId: Int? = null
-    ) : FieldValue(fieldId, fieldKey, unitId)
+    ) : FieldValue(fieldId, fieldKey, unitId) {
+
+        override fun hasSameContentAs(other: FieldValue): Boolean {
+            return other is BoolValue && value == other.value
+        }
+    }
 
     /**
      * NullValue always has a null unitId.
@@ -46,11 +73,20 @@
     class NullValue(
         fieldId: Int = 0,
         fieldKey: String = ""
-    ) : FieldValue(fieldId, fieldKey, null)
+    ) : FieldValue(fieldId, fieldKey, null) {
+
+        // A NullValue is always empty, so isSameAnswerAs decides before it gets here.
+        override fun hasSameContentAs(other: FieldValue): Boolean {
+            return other is NullValue
+        }
+    }
 
     /**
      * IntValue and BoolValue are never empty, so 0 and false count as filled, while a StringValue
      * holding only spaces counts as empty.
+     *
+     * An empty value keeps its kind, so equals tells a blank StringValue from a NullValue, while
+     * isSameAnswerAs does not.
      */
     fun isEmpty(): Boolean {
         return when (this) {
@@ -64,6 +100,34 @@
     fun isNotEmpty(): Boolean {
         return !isEmpty()
     }
+
+    /**
+     * Tells whether both values give the same answer, which is looser than equals: every empty
+     * value, of whatever kind and unit, is the same missing answer, and so is null. Filled values
+     * must agree on the kind and the unitId, and then on the content as their kind compares it.
+     * Like equals, it ignores fieldId and fieldKey.
+     */
+    fun isSameAnswerAs(other: FieldValue?): Boolean {
+        if (other == null || other.isEmpty()) {
+            return isEmpty()
+        }
+        if (isEmpty()) {
+            return false
+        }
+
+        // The same number in another unit is another answer.
+        if (unitId != other.unitId) {
+            return false
+        }
+
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * Compares the content alone. isSameAnswerAs calls it only when both values are filled and
+     * share a unitId.
+     */
+    protected abstract fun hasSameContentAs(other: FieldValue): Boolean
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -80,6 +144,7 @@
                     return this.value == (other as StringValue).value
                 }
                 is IdList -> {
+                    // The order of the ids counts here; isSameAnswerAs ignores it.
                     return this.valuesIds == (other as IdList).valuesIds
                 }
                 is IntValue -> {
